The wait-pay order list crashes when any product in an order carries a quantity or price that is not a plain number. That covers an empty or missing couponNum, a merchantPrice such as "abc", or a count with surrounding spaces. A missing product entry in an order's product list also crashes it. One malformed product from the server then takes down the whole screen instead of one row. Each bad value should count as zero and a missing entry should be passed over, so the row still shows its store, products and a count and total.

Today getView sums each order's products into the four shared total fields. For a product whose productType is "0" it reads couponNum and currentPrice and feeds them straight into Integer.parseInt and Double.parseDouble. Every other type does the same with merchantNum and merchantPrice. The comment just above the coupon sums already admits that a non-numeric value "makes parseInt or parseDouble throw out of getView". Nothing catches that NumberFormatException. The list is bound while it is laid out, so one bad string in one product of one order stops the whole list from showing, not just that row.

The cases that throw are ordinary for data coming off a network. Integer.parseInt throws for null, for "" and for " 2", because it does not trim. Both parsers throw for any text that is not a number. There is a second, nearby way the loop dies. It calls productList.get(i).getProductType() without checking the entry, so a null element in the product list gives a NullPointerException at the same point. Both failures come from trusting each product to be well formed, and I want to handle them together.

What the row should show in those cases is the real decision. A bad quantity cannot say how many items there are, so it should add nothing to the count or the total. A bad price with a good quantity still means those items are in the order. They should be counted, and only their price contributes zero. A null product entry adds nothing at all. This keeps the meaning of "共N件商品" as closely as the data allows, and it keeps every well-formed product's contribution the same as it is today.

I will put the parsing in two small private static helpers next to ViewHolder, one for counts and one for prices. The same rule then applies to the coupon branch and the merchant branch without repeating try/catch blocks inside the loop. The count helper returns 0 for empty text, using the TextUtils.isEmpty the file already uses. Otherwise it trims and calls Integer.parseInt, and it returns 0 on NumberFormatException. The price helper does the same with Double.parseDouble.

The price helper also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity". An infinite price would reach intValue() and become Integer.MAX_VALUE, which would show an absurd total. A NaN price would quietly become 0 through intValue(). Treating both as 0 up front makes the rule plain: anything that is not a finite number counts as 0.

I am not wrapping the whole loop, or the whole getView, in one try/catch. That would drop every product after the bad one from the totals and hide which product was at fault. Per-value parsing limits the damage to the single field that is wrong. I am also not skipping a product when its price is bad, for the counting reason above.

Inside the loop I will fetch the product once into a local and skip it with continue when it is null. The repeated productList.get(i) calls become reads from that local. The quantity is parsed once and reused for both the count and the price product, instead of calling Integer.parseInt twice on the same string as now. The arithmetic stays the same, int times double added into the double total. So for valid input the fields end up with exactly the values they get today, and the text passed to AmountUtils.changeF2YI is unchanged. The intValue() truncation and the per-product rewriting of tv_count_price stay as they are, because they are not part of this problem.

Two examples make the difference concrete. Take an order with one coupon product, couponNum "2" and currentPrice "150". Under the present lines and under the new ones the row reads 共2件商品 followed by changeF2YI(300). Now take an order with one merchant product, merchantNum "1" and merchantPrice "abc". Today parseDouble throws and the list fails. With the change the count is 1, the price counts as 0, and the row shows 共1件商品 with changeF2YI(0). A coupon product with an empty couponNum throws today. With the change it adds nothing, and the text still reflects the other products.

There are a few edge cases. If the only product is null, or the list holds nothing but nulls, the text stays empty, the same as an order with no products, because the reset before the loop already clears it. If a null product comes last, the text set for earlier products is still correct, since the totals shown already include everything counted. A null or empty productType still goes to the merchant branch, so that comment stays true. Negative quantities parse as they do today. I am not policing values that are valid numbers, only ones that cannot be read.

ChildOrderAdapter still receives the same productList, null entries included. Whether it copes with a null element still has to be checked. If it does not, it needs its own fix, because this adapter should not rewrite the list the caller owns. The class comment says the adapter reads the caller's list and keeps no copy, and filtering would break that.

Two comments need mending. The comment in the coupon branch says parsing throws out of getView, and that will no longer be true, so it changes to describe the zero fallback. The file header explains how the totals are rebuilt on every bind, and it gains a sentence saying that missing products and unreadable quantities or prices add 0. No public name, constructor or callback changes. The activity and the fragment construct the adapter and register themselves the same way as before.

A test should bind rows whose products carry couponNum "", merchantNum null, merchantPrice "abc", a price of "NaN" and a null entry in the product list. It should check that getView returns without throwing and that tv_count_price shows the expected count and zero contribution. It should also pin a well-formed case such as "2" and "150" to the same text as today, and check that " 3" now counts as 3.

@@ -2,7 +2,8 @@
  * Binds each order in the list to one row: store name, a fixed "等待买家付款" status, a nested list of
  * the order's products and a line with the item count and total. Rows are reused through a
  * ViewHolder kept in the view's tag. The four total fields are shared by all rows, so getView
- * zeroes them and rebuilds them from the order's products on every bind. Button taps go to a
+ * zeroes them and rebuilds them from the order's products on every bind; a missing product, or a
+ * quantity or price that is not a number, adds 0 instead of failing the bind. Button taps go to a
  * StatusInterface0 callback and taps on the store header go to an onItemStoreListener; both are
  * read at click time, so they can be set before or after rows are drawn.
  */
@@ -135,27 +136,33 @@
             if (productList != null && productList.size() > 0) {
                 for (int i = 0; i < productList.size(); i++) {//商品列表
 
-                    String productType = productList.get(i).getProductType();
+                    AllOrderBean.DataBean.ProductListBean product = productList.get(i);
+                    // A missing entry adds nothing to the count or the total.
+                    if (product == null) {
+                        continue;
+                    }
+                    String productType = product.getProductType();
                     // A null or empty productType falls to the else branch along with every value
                     // other than "0".
                     if (!TextUtils.isEmpty(productType) && productType.equals("0")) {//卷包
-                        String couponNum = productList.get(i).getCouponNum();
-                        String currentPrice = productList.get(i).getCurrentPrice();
-                        // A couponNum or currentPrice that is not a number makes parseInt or
-                        // parseDouble throw out of getView.
-                        mtotalCount2 += Integer.parseInt(couponNum);
-                        mtotalPrice2 += Integer.parseInt(couponNum) * Double.parseDouble(currentPrice);
+                        // A couponNum or currentPrice that is not a number counts as 0 instead of
+                        // throwing out of getView, so one bad product does not break the list.
+                        int couponNum = parseCount(product.getCouponNum());
+                        double currentPrice = parsePrice(product.getCurrentPrice());
+                        mtotalCount2 += couponNum;
+                        mtotalPrice2 += couponNum * currentPrice;
                         // The text is rewritten on every product with the totals of both types so
                         // far. Example: couponNum "2" and currentPrice "150" give 2 items and
                         // 300.0, passed on as the int 300.
                         // With no products the text is left empty.
                         holder.tv_count_price.setText("共" + (mtotalCount + mtotalCount2) + "件商品" + " 合计：" + AmountUtils.changeF2YI(new Double(mtotalPrice + mtotalPrice2).intValue()));
                     } else {
-                        // Same sum for other product types, from merchantNum and merchantPrice.
-                        String merchantNum = productList.get(i).getMerchantNum();
-                        String merchantPrice = productList.get(i).getMerchantPrice();
-                        mtotalCount += Integer.parseInt(merchantNum);
-                        mtotalPrice += Integer.parseInt(merchantNum) * Double.parseDouble(merchantPrice);
+                        // Same sum for other product types, from merchantNum and merchantPrice,
+                        // with the same fallback to 0 for values that are not numbers.
+                        int merchantNum = parseCount(product.getMerchantNum());
+                        double merchantPrice = parsePrice(product.getMerchantPrice());
+                        mtotalCount += merchantNum;
+                        mtotalPrice += merchantNum * merchantPrice;
                         // intValue drops the fraction toward zero, so a total of 12.7 is passed on
                         // as 12.
                         holder.tv_count_price.setText("共" + (mtotalCount + mtotalCount2) + "件商品" + " 合计：" + AmountUtils.changeF2YI(new Double(mtotalPrice + mtotalPrice2).intValue()));
@@ -215,6 +222,40 @@
     }
 
     /**
+     * Reads a product quantity; null, empty or non-numeric text counts as 0 so that one bad
+     * product cannot throw out of getView. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a product price; null, empty or non-numeric text, and "NaN" or "Infinity", count as 0
+     * so that one bad product cannot throw out of getView or spoil the row's total.
+     */
+    private static double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(value.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return 0;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches a row's child views; it is created once per inflated row and read back from the tag
      * on reuse.
      */
